The test that logs out and in again can pass while synced content is lost. Its card snapshot is keyed by question alone, so two cards with the same question, even in different lessons, silently become one entry. A card moving to another lesson also goes unnoticed. The guard meant to prove that something was learned matches the text "right 1" anywhere in a card's state. An answer containing that text satisfies it, and a card with exactly two right answers does not. Nothing checks that the learn history is non-zero. The test should fail whenever the before/after comparison could be trivial or incomplete.

The first test in this class synchronizes, builds a snapshot of the cards in the first category with `cardStates()`, logs out and in again, and compares the snapshot and the summed right answers of the learn history before and after. The comparison is only as strong as the snapshot, and the snapshot has two weaknesses. A third weakness sits in the guard that is supposed to make the comparison meaningful.

The first weakness is the key. `states.put(card.getQuestion(), ...)` keys the `TreeMap` by question only, and the existing comment admits that two cards with the same question collapse into one entry. `put` overwrites silently, so the later card wins. If one of the two cards loses its box, favourite or statistics across the new login, the loss is invisible whenever that card is the overwritten one. The question also says nothing about where the card lives. If the sync brought a card back in a different lesson of the same category, the snapshot would be identical.

I want the key to carry the lesson as well. `lesson.getName()` is already in scope in the outer loop and is the same getter `mediaOf` uses. A key of the form lesson name, a separator, then the question keeps the sorted, entry-by-entry comparison the comment describes. It also makes a card that changes lesson show up as one key disappearing and another appearing.

That still leaves two cards with the same question inside one lesson. Collapsing them would again hide data. Rather than invent a further disambiguator such as the card id, which would differ after a new login and break the comparison, I check the return value of `put`. When it is non-null, I throw an `AssertionError` naming the key, so the snapshot itself refuses to be ambiguous. The helper already throws on an empty category list and on unexpected card types, so failing loudly fits its style. Because the same helper builds both snapshots, the keys stay symmetric before and after.

The second weakness is the guard `before.values().stream().anyMatch(state -> state.contains("right 1"))`. Its comment says the substring also matches "right 12" and that any match proves statistics were recorded. That reasoning fails in both directions. For text cards the state string starts with the card's answer, and for cloze cards with the cloze answer. An answer such as "Go right 1st" therefore contains "right 1" while the card's real count is 0. That is a false pass, the very case the guard exists to exclude.

In the other direction, a card that was answered right twice reads "right 2" and does not match. A correct learning session that happens to record a count of 2, or any count that does not start with the digit 1, makes the guard fail spuriously. The check reads text where it means a number.

To read the number reliably I anchor at the end of the state. The state always ends with " right ", the right count, " wrong ", the wrong count, built in that fixed order. A pattern ` right (\d+) wrong (\d+)$` compiled once as a constant finds exactly that tail, whatever the answer contains. A small static helper returns the first group as an int. If a state has no such tail, it throws an `AssertionError` that carries the state, so a changed format cannot quietly count as zero. The guard then becomes "some card has a right count greater than 0".

I also considered `lastIndexOf(" right ")` followed by manual parsing. The anchored pattern states the shape more plainly and also confirms the wrong count is there. It needs `java.util.regex.Pattern` and `Matcher` imported next to the other `java.util` imports.

Two examples show the difference. For the state "A0 box 2 favourite false right 2 wrong 0", the present guard finds no "right 1" and rejects it, while the new helper reads 2 and accepts it. For "Go right 1st box 1 favourite false right 0 wrong 1", the present guard accepts it because of the answer text, while the new helper reads 0 and rejects it. Only a real recorded count can satisfy the new guard.

The third weakness concerns the history total. `rightAnswersInHistory()` returns 0 when there are no histories. The test Javadoc claims the comparison cannot pass just because nothing was learned, but only the card snapshot is guarded. If the learn history were never written, `assertEquals(rightBefore, rightAnswersInHistory())` would compare 0 with 0 and pass. I add `assertTrue` that `rightBefore` is greater than 0, with the value in the message, right after it is taken.

The learning step answers one card right, per the comment "two cards in power learning, one known". It probably closes a session that writes a history entry, since the class already treats the history total as something learning produces. Still, that is the assumption this new check pins down. If it ever fails, the test is telling us the history half of the comparison was vacuous.

Several comments have to follow. The Javadoc of `cardStates()` says "Per card question" and should say per lesson and card question. The comment above the `TreeMap` describes the collapse as accepted behaviour and must instead say that such a pair fails the snapshot. The Javadoc of `rightAnswersInHistory()` should say the test also requires the total to be positive. The test's Javadoc should mention both guards. The comment above the old `contains` check goes away with the check.

Some things do not change. The value part of each state is untouched, since the content, box, favourite and counts are concatenated exactly as before. The final `assertEquals(before, cardStates())` and the picture assertion stay, and the other two tests and their helpers are not involved. `cardStates()` keeps its side effect on the inherited `category` field, and `boxes(0)` is called as before.

What the sharpened test pins down is this. Every card in the first category is identified by lesson and question without ambiguity. Some card really has a positive right count, read from its count field rather than its text. The learn history has a positive total before the new login, and all of it must come back unchanged.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,16 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
-    /** Per card question: answer or number of choices or gaps, box in power learning, favourite, right and wrong answers here. */
+    /**
+     * The right and wrong counts at the end of a card state from cardStates; anchored at the end,
+     * so an answer that itself contains the word "right" is never read as the count.
+     */
+    private static final Pattern COUNTS = Pattern.compile(" right (\\d+) wrong (\\d+)$");
+
+    /**
+     * Per lesson name and card question: answer or number of choices or gaps, box in power
+     * learning, favourite, right and wrong answers here.
+     */
     private Map<String, String> cardStates() {
         BYDataManager dm = MeltaVex2.dataManager();
         // Also sets the inherited category field to the first loaded category, so code that runs
@@ -77,8 +88,9 @@
         // state string.
         Map<Long, Integer> boxes = boxes(0);
         String device = BYInstallationIDUtil.getInstallationID(RuntimeEnvironment.getApplication());
-        // Keyed by question, so equal snapshots compare entry by entry in sorted order; two cards
-        // with the same question would collapse into one entry.
+        // Keyed by lesson name and question, so equal snapshots compare entry by entry in sorted
+        // order and a card that moves to another lesson changes the snapshot; two cards with the
+        // same question in one lesson fail the snapshot instead of collapsing into one entry.
         Map<String, String> states = new TreeMap<>();
         for (BYLesson lesson : dm.getLessonDAO().loadLessons(category, false)) {
             for (BYFilecard card : dm.getFilecardDAO().loadFilecards(lesson)) {
@@ -94,10 +106,14 @@
                 // A text card with answer "A0" in box 2 reads "A0 box 2 favourite ..., right ...,
                 // wrong ...", with the favourite value and the right and wrong counts of this
                 // device filled in.
-                states.put(card.getQuestion(), content + " box " + boxes.get(card.getFilecardId())
+                String key = lesson.getName() + " / " + card.getQuestion();
+                String previous = states.put(key, content + " box " + boxes.get(card.getFilecardId())
                         + " favourite " + dm.getFilecardUserDataDAO().loadFavouriteByCardId(card.getFilecardId())
                         + " right " + dm.getFilecardStatisticsDAO().loadFilecardStatistics(card, device).getRightAnsweredCount()
                         + " wrong " + dm.getFilecardStatisticsDAO().loadFilecardStatistics(card, device).getWrongAnsweredCount());
+                if (previous != null) {
+                    throw new AssertionError("two cards in the snapshot share " + key);
+                }
             }
         }
         return states;
@@ -105,7 +121,7 @@
 
     /**
      * Sums the right-answer counts of all stored learn histories, which is 0 when there are none;
-     * the test compares this total across the new login.
+     * the test requires this total to be positive before the new login and compares it across it.
      */
     private static int rightAnswersInHistory() {
         int right = 0;
@@ -116,9 +132,21 @@
     }
 
     /**
-     * The snapshot is taken only after the sync, and only after checking that some card shows a
-     * right answer, so the comparison after the new login cannot pass just because nothing was
-     * learned.
+     * The right-answer count at the end of one card state from cardStates; throws AssertionError
+     * when the state does not end with its right and wrong counts.
+     */
+    private static int rightAnswers(String state) {
+        Matcher counts = COUNTS.matcher(state);
+        if (!counts.find()) {
+            throw new AssertionError("no counts in card state " + state);
+        }
+        return Integer.parseInt(counts.group(1));
+    }
+
+    /**
+     * The snapshot is taken only after the sync, and only after checking that some card's right
+     * count is positive and that the learn history counts at least one right answer, so neither
+     * comparison after the new login can pass just because nothing was learned.
      */
     @Test
     public void contentPictureFavouriteAndStatisticsComeBackAfterLoggingOutAndInAgain() throws Throwable {
@@ -148,9 +176,11 @@
         awaitSync(app);
         Map<String, String> before = cardStates();
         int rightBefore = rightAnswersInHistory();
-        // The substring "right 1" also matches higher counts such as "right 12"; any match proves
-        // statistics were recorded before the snapshot.
-        assertTrue(before.toString(), before.values().stream().anyMatch(state -> state.contains("right 1")));
+        // The right count is read as a number from the end of each state, so text in an answer
+        // cannot stand in for it; some card must have counted at least one right answer.
+        assertTrue(before.toString(), before.values().stream().anyMatch(state -> rightAnswers(state) > 0));
+        // The history total must be positive too, or its comparison would only compare 0 with 0.
+        assertTrue("right answers in history: " + rightBefore, rightBefore > 0);
 
         logOutAndInAgain("cellpicture.png");
 
